The accounts screen reads the account list only once, when it is created. If the user opens another screen and comes back, the list still shows whatever the accounts were at creation, even if they have changed since. The screen should refresh its accounts each time the user returns to it, without jumping back to the top of the list. Also, the slide-in entrance animation currently replays whenever the activity is recreated, for example on rotation. It should play only the first time the screen opens.

Today `onCreate` does all the work. It sets the theme, inflates the layout and attaches a `LayoutAnimationController` built from `R.anim.bottom_up` with a 0.5 delay. It installs a local `LinearLayoutManager`, then calls `loadAccounts()` and `initAdapter()`. `loadAccounts()` takes `AppState.loginResponse.getAccounts()` and filters it through `AppUtils2.keepStatus9Only`. Nothing else in the activity ever reads the accounts again. The list is therefore a snapshot taken at creation.

When the user goes to another screen, this activity is only stopped. On return it goes through `onRestart`, not `onCreate`, so it keeps showing that snapshot. If the accounts held in `AppState` were replaced in the meantime, the cards are stale. This is the gap to close.

My fix is to override `onRestart` and re-read the accounts there. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would load the accounts twice on first entry and build a second adapter for no reason. `onRestart` runs only when the user comes back from a stopped state, which is exactly the case that can be stale.

To refresh the rows, I create a new `AccountAdapter` over the reloaded list and install it with `recyclerView.swapAdapter(adapter, false)`. I cannot refresh the existing adapter in place, because it was built over the old `accounts` list and `loadAccounts()` assigns a new list object. Notifying the old adapter would most likely keep showing the old data. I also cannot diff the lists, since nothing about `AccountDetails` equality is known here.

Replacing the adapter normally sends the list back to the first row, which would make every return to the screen feel like a reset. So before reloading I take `layoutManager.onSaveInstanceState()` as a `Parcelable`. After the swap I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` holds that state as pending and applies it on the next layout pass. This is why the manager becomes a field, `layoutManager`, instead of the local `llm`. It also needs a new `android.os.Parcelable` import. All of this goes into a small `reloadAccounts()` helper so `onRestart` stays a one-liner.

For example, say there are twelve qualifying accounts and the user has scrolled so the eighth is near the top, then opens another screen. In the meantime one account stops passing `keepStatus9Only`. Under the present lines, coming back still shows twelve cards. Under the new lines, eleven cards are shown, scrolled back to roughly the same anchor. If the saved position now lies past the end of a shorter list, the layout manager discards that saved position.

The animation problem has a separate cause. The layout animation is attached unconditionally in `onCreate`, so every recreation, such as a rotation, slides every row in from the bottom again. I gate the whole controller setup on `savedInstanceState == null`, so it runs only for a genuinely fresh start. On recreation the rows probably keep their position through the view's own saved state, since the `RecyclerView` has an id and the adapter is attached synchronously in `onCreate`. I leave that path alone. I also update the comment above the animation to say it only applies on first creation. The fixed-size setting and its comment are unaffected.

`reloadAccounts()` relies on `AppState.loginResponse` exactly as `loadAccounts()` already does. A missing login response fails the same way it does on creation today, and I am not changing that behaviour. A test should pin down three things. First, stopping and restarting the activity after changing the accounts in `AppState` yields an adapter whose item count matches the new filtered list. Second, the first visible position after the restart equals the one before it. Third, recreating the activity with a non-null saved state leaves the `RecyclerView` without a layout animation, while a fresh creation still has one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 
 public class RecyclerViewActivity extends Activity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<AccountDetails> accounts;
 
     private void loadAccounts() {
@@ -38,6 +40,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*
+     * Re-reads the accounts from AppState and replaces the adapter, keeping the scroll position
+     * the user had before the reload.
+     */
+    private void reloadAccounts() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        loadAccounts();
+        AccountAdapter adapter = new AccountAdapter(this, accounts);
+        recyclerView.swapAdapter(adapter, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -47,19 +63,22 @@
         setContentView(R.layout.recyclerview_activity);
 
         recyclerView = (RecyclerView)findViewById(R.id.rv);
-        // Items slide in from the bottom, each starting half an item's animation after the previous one
-        LayoutAnimationController controller =
-                new LayoutAnimationController(
-                        AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.bottom_up
-                        ),
-                        0.5f );
-        recyclerView.setLayoutAnimation(controller);
+        // Items slide in from the bottom, each starting half an item's animation after the previous
+        // one. Only on the first creation: a recreated screen (rotation, process restore) keeps its
+        // rows in place instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            LayoutAnimationController controller =
+                    new LayoutAnimationController(
+                            AnimationUtils.loadAnimation(
+                                    this,
+                                    R.anim.bottom_up
+                            ),
+                            0.5f );
+            recyclerView.setLayoutAnimation(controller);
+        }
 
-
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip re-measuring itself when items change, since rows do
         // not alter its bounds.
         recyclerView.setHasFixedSize(true);
@@ -67,4 +86,11 @@
         loadAccounts();
         initAdapter();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the accounts in AppState may have changed meanwhile.
+        reloadAccounts();
+    }
 }
